Clicking or long-pressing by text fails when the label on screen contains a no-break space and the test writes an ordinary one. The failure message is misleading too, because its list of screen texts shows the very string that was asked for. Both actions should accept the text as the driver reports it. Strings that work today must keep finding the same view.

The driver has two ideas of what a text on screen says. `texts(root)` replaces every `\u00A0` with a plain space, so a test can use the strings it returns with ordinary spaces. `clickText` and `longClickText` instead compare `it.text.toString() == text` on the raw characters. Their failure message then prints `texts()`, which is the converted form. Callers of the driver wait for a text and then click it with the same string, so the two forms ought to agree.

Take a row that shows `10\u00A0€`. Today `clickText("10 €")` finds no match, and the test fails with "No text '10 €'; screen shows: ..." where the list contains `10 €`. With the new lookup, both the label and the argument become `10 €`, so the row is found. Passing `10\u00A0€` works today and goes on working, because the argument goes through the same conversion as the label. Converting only the label would break exactly that call.

The looser comparison brings one new risk. Suppose a screen shows `10\u00A0€` first and `10 €` further down. Today `clickText("10 €")` skips the first and takes the second, whereas simply taking the first converted match would move the click to another view. I therefore collect all shown matches, prefer the first whose raw text equals the argument, and only otherwise take the first of the rest. Any string that finds a view today still finds that same view, and a string that matches nothing in either form still fails with the same message.

I could make `texts()` return the raw characters instead, which would at least make the failure honest. But then every expected string would need the right kind of space, and the comment above `texts(root)` says that the conversion exists to avoid this. I prefer to put the conversion into one small function that the listing and the lookup share, so they cannot drift apart again. The lookup is the same in both click functions, so it becomes one private function. It calls `settle()` itself, as `view` does, so both callers still look at a settled screen. The search order across `roots()` stays as it is, and so does the climb from the text to a clickable parent or a list row.

Tests should pin down a label with a no-break space clicked with a plain one, the same label clicked with its own characters, and a screen with both spellings where the exact one wins. A long press on a list row with such a label deserves its own case, as does a text that is absent and must still fail. Whether picking a drop-down suggestion by text needs the same tolerance still has to be checked separately; I keep this change to clicks and long presses.

@@ -308,8 +308,24 @@
      * ordinary spaces.
      */
     private fun texts(root: View): List<String> =
-        views(root).filter { it is TextView && shown(it) }.map { (it as TextView).text.toString().replace('\u00A0', ' ') }
+        views(root).filter { it is TextView && shown(it) }.map { plain((it as TextView).text.toString()) }
             .filter { it.isNotBlank() }.toList()
+
+    /** [text] with its no-break spaces as plain ones: the form texts are listed and looked up in. */
+    private fun plain(text: String) = text.replace('\u00A0', ' ')
+
+    /**
+     * The shown text view that reads [text], a no-break space counting as a plain one. Where several
+     * do, the first with exactly the characters of [text] wins, then the first of the others.
+     */
+    private fun textView(text: String): TextView {
+        settle()
+        val wanted = plain(text)
+        val matches = roots().asSequence().flatMap { views(it) }.filterIsInstance<TextView>()
+            .filter { shown(it) && plain(it.text.toString()) == wanted }.toList()
+        return matches.firstOrNull { it.text.toString() == text } ?: matches.firstOrNull()
+            ?: fail("No text '$text'; screen shows: ${texts()}") as Nothing
+    }
 
     /** The shown view with [id], in the topmost open dialog or else the activity. */
     fun <T : View> view(id: Int): T {
@@ -330,10 +346,7 @@
 
     /** Clicks the shown view whose text is [text] (or the nearest clickable parent of it). */
     fun clickText(text: String): AppDriver {
-        settle()
-        var target: View? = roots().asSequence().flatMap { views(it) }
-            .firstOrNull { it is TextView && shown(it) && it.text.toString() == text }
-            ?: fail("No text '$text'; screen shows: ${texts()}") as Nothing
+        var target: View? = textView(text)
         // Climbs from the text to the first clickable view, stopping early at a direct child of an
         // AdapterView.
         while (target != null && !target.isClickable && target.parent !is AdapterView<*>) target = target.parent as? View
@@ -347,10 +360,7 @@
 
     /** Long-presses the list row that shows [text], through its list as a long press would. */
     fun longClickText(text: String): AppDriver {
-        settle()
-        var row: View? = roots().asSequence().flatMap { views(it) }
-            .firstOrNull { it is TextView && shown(it) && it.text.toString() == text }
-            ?: fail("No text '$text'; screen shows: ${texts()}") as Nothing
+        var row: View? = textView(text)
         // Climbs to the direct child of an AdapterView; if none is found, row is null and the next
         // line fails.
         while (row != null && row.parent !is AdapterView<*>) row = row.parent as? View
